Tapping a category tab in the portrait layout dialog decodes every thumbnail of that category before the tap handler returns. The dialog therefore stands still for as long as the whole category takes to load, and a second tap has to wait. The new category's cells should be in place and tappable as soon as the tab is tapped, with each picture, or the no-image placeholder, showing up when it is ready. Tapping another tab in the meantime should abandon the thumbnails still waiting for the earlier one. Cell sizes, order, tags and click behaviour stay as they are.

The click handler clears `dialog.layoutList` and then, for each layout in the category, calls `PageRenderer.decodeSampledBitmap` in the middle of building the cell. A click handler runs on the main thread, so each of those calls reads and decodes an image file there. Nothing is drawn until the handler returns, which means the user sees neither the highlighted tab nor the first cell until the last thumbnail of the category is decoded.

The cost grows with the category and with the size asked for. The decode asks for twice the cell in each direction, so a cell 180 px wide requests a bitmap 360 px wide. Take a category with twelve layouts: today one tap performs twelve decodes back to back before control goes back to the system. With the new lines the same tap performs none of them. It queues twelve small tasks, the handler returns, and the grid can be drawn with twelve empty cells that then fill in one after another.

The decode is the only part that needs to move. The scale type, tags, click listener and layout parameters belong on the main thread, and none of them need the bitmap. The cell's size comes from `thumbWidth` and `thumbHeight`, not from the picture, so nothing shifts when an image arrives later. The tags and the `DialogItemClickListener` are set right after the load is queued, still inside the handler, so a cell can be tapped before its picture is there. `DialogItemClickListener` probably works from the two tags alone; I still have to check that it does not read the drawable of the tapped view.

I choose a single worker thread and not a pool. Several decodes at double size running side by side would raise the memory peak, and I would also have to be sure that `PageRenderer.decodeSampledBitmap` copes with parallel calls. One thread keeps at most one of these decodes running at a time and fills the grid in index order, which looks calm to the user. Lowering the decode size would shorten the stall without removing it, and it would give up the detail that the doubled size is there to keep.

Moving work off the main thread creates a new problem: a tap on a second tab while the first category is still loading. Each tab gets its own listener instance, created with the dialog as its argument, so a counter held in an instance field would never notice that a different tab was tapped. The worker, the main-thread handler and the counter are therefore static. Every tap raises `latestFill` just before the old cells are removed, and every task remembers the number of the tap that queued it.

The number is checked twice. The first check is at the start of `run`, so that tasks still waiting for an abandoned category finish without touching the file. The second is in `show`, on the main thread, because a tap may arrive while a file is being decoded. Suppose the first tap opens a category with twelve layouts and gets number 1, and after two pictures the user taps a category with three layouts, which gets number 2. The task in progress finishes its decode and its result is dropped, the nine behind it return at once, and the three new ones follow. Without the first check the new category would wait behind nine pointless decodes. Under the present lines the second tap is not even handled until all twelve are done.

An alternative for the second check is to ask whether the image view is still attached. That would serve for showing, but the worker should not read view state, so I would need the counter for the early exit anyway. One rule used in both places is easier to follow. The counter is an `AtomicInteger` because the main thread writes it while the worker reads it, and the worker must see the new value promptly.

To get back to the main thread I use a `Handler` on the main looper and not `imageView.post`. The image view can be detached by the time the worker finishes, and on older Android releases a runnable posted from a background thread to a detached view may never run. The handler does not depend on the view at all. It also guarantees that no result is shown in the middle of the loop: a posted runnable has to wait until the click handler has returned, by which time every cell is in the list.

The null case keeps its meaning. When the decoder returns null, the cell gets `R.drawable.no_image_camera` through `CartAndText.setDrawable`, exactly as now, only later and from `show`. I keep that call on the main thread since it works on a view. I start the tasks with `execute` and not `submit`, because `submit` would swallow an exception thrown by the decoder into a future that nobody reads. An unexpected failure should stay as loud as it is today.

Two limits are worth stating. If the dialog is closed while a category is loading, the remaining tasks still run, and they hold the dialog until the queue is empty. That is bounded by one category, and setting an image on a view that is no longer on screen does no harm. The counter is also shared by all dialogs of this kind, so a tap in one would abandon loading in another. Probably only one is open at a time, so I accept that and do not add a hook to the dialog.

For someone using the class, the constructor and the public `dialog` field keep their form, so attaching the listener to a tab works as before. The visible difference is timing: right after `onClick` returns, the image views have no drawable yet. Code that reads a drawable immediately after a tap would notice. I consider that unlikely, but it is worth a search.

A test should pin down that after `onClick` returns, the list holds one cell per layout with both tags set, and that every cell has a picture or the placeholder once the worker and the main looper have drained. A second test should tap two tabs in a row and check that only the second category's cells are present and filled. A third should use a missing thumbnail file and expect the placeholder in that cell while its neighbours still load.

@@ -1,5 +1,6 @@
 /*
- * Same flow as the four-column category listener, but in two columns. The tab's tag selects a
+ * Same flow as the four-column category listener, but in two columns, and the thumbnails are
+ * decoded on a worker thread once their cells are queued for display. The tab's tag selects a
  * category, the other tabs in layoutTop lose their highlight, and layoutList is cleared and
  * refilled with one cell per layout. Cell sizes come from the screen width and the print size of
  * calendarInfo.layoutCode. Taps on a cell go to a DialogItemClickListener, with the category and
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,11 +29,23 @@
 import fenralix.app.R;
 import calc.MathUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Category tab click of the portrait layout dialog: highlights the tapped tab, clears the others
  * and rebuilds layoutList with that category's thumbnails in the dialog's two-column grid.
  */
 public class PortraitLayoutCategoryClickListener implements View.OnClickListener {
+    // Static because every tab has its own listener instance, and a tap on one tab has to stop the
+    // loading started by another. A single thread keeps one decode in memory at a time and fills
+    // the cells in order.
+    private static final ExecutorService thumbnailLoader = Executors.newSingleThreadExecutor();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Number of the latest tap; thumbnails queued under an older number are abandoned.
+    private static final AtomicInteger latestFill = new AtomicInteger();
+
     public final PortraitLayoutChangeDialog dialog;
 
     public PortraitLayoutCategoryClickListener(PortraitLayoutChangeDialog dialog) { this.dialog = dialog; }
@@ -59,6 +74,8 @@
         rl.setVisibility(View.VISIBLE);
 
         // The old thumbnails are removed before the new rows are added, so categories never mix.
+        // Raising the number first abandons thumbnails still loading for those old cells.
+        int fill = latestFill.incrementAndGet();
         dialog.layoutList.removeAllViews();
 
         int numCol = 2;
@@ -93,11 +110,9 @@
             int thumbHeight = (int) MathUtils.scaleByRatio(temp[0], Float.parseFloat(temp[1]), thumbWidth);
 
             // Decoding at twice the cell size keeps detail under FIT_XY scaling.
-            Bitmap bm = PageRenderer.decodeSampledBitmap(StoragePaths.calendarLayoutPath + imageName, thumbWidth * 2, thumbHeight * 2);
-            if(bm != null){
-                imageView.setImageBitmap(bm);
-            }
-            else CartAndText.setDrawable(dialog.context, R.drawable.no_image_camera, imageView);
+            // The cell stays plain gray until its task has run.
+            thumbnailLoader.execute(new ThumbnailTask(dialog, imageView,
+                    StoragePaths.calendarLayoutPath + imageName, thumbWidth * 2, thumbHeight * 2, fill));
 
             imageView.setTag(R.string.KEY_PARAM_1, category);
             imageView.setTag(R.string.KEY_PARAM_2, j);
@@ -128,4 +143,51 @@
             ll.addView(relativeLayout, param);
         }
     }
+
+    /**
+     * Decodes one thumbnail on the worker thread and hands it to the main thread for display.
+     * Does nothing once a later tap has replaced the cells it was queued for.
+     */
+    private static class ThumbnailTask implements Runnable {
+        private final PortraitLayoutChangeDialog dialog;
+        private final ImageView imageView;
+        private final String path;
+        private final int width;
+        private final int height;
+        private final int fill;
+
+        ThumbnailTask(PortraitLayoutChangeDialog dialog, ImageView imageView, String path, int width, int height, int fill) {
+            this.dialog = dialog;
+            this.imageView = imageView;
+            this.path = path;
+            this.width = width;
+            this.height = height;
+            this.fill = fill;
+        }
+
+        @Override
+        public void run() {
+            // A tab was tapped while this task waited, so the file need not be read at all.
+            if(fill != latestFill.get()) return;
+
+            final Bitmap bm = PageRenderer.decodeSampledBitmap(path, width, height);
+            // Not imageView.post: the view may be detached by now.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    show(bm);
+                }
+            });
+        }
+
+        private void show(Bitmap bm) {
+            // The tap may also have come while the file was being decoded.
+            if(fill != latestFill.get()) return;
+
+            if(bm != null){
+                imageView.setImageBitmap(bm);
+            }
+            else CartAndText.setDrawable(dialog.context, R.drawable.no_image_camera, imageView);
+        }
+    }
 }
